The battery-threshold dialog lets the user drag to any single value on the seek bar. On a small screen it is fiddly to land on a round figure such as 20 or 25, and the label jumps through every number while dragging. Screens that use this dialog should be able to ask for a coarser granularity, for example 5% steps, so that dragging and the arrow keys only settle on multiples of that step. The top of the bar must stay reachable. Callers that do not ask for this must behave exactly as they do today.

Today the dialog inflates its layout, finds `seekBar` and `bfb_vt`, and in `initEvent` sets the bar to the value that `SPUtils` returns from `getDianLang`. It copies that value into the label by hand and only then registers itself as the change listener. From then on `onProgressChanged` copies whatever progress arrives into `bfb_vt`, whatever its source. The positive button passes `seekBar.getProgress()` to the registered listener and saves it with `saveDianLang`. Nothing limits which values the user can land on, so the granularity is simply one unit of the bar's max, whatever the layout sets.

The need is an option, not a fix. One caller creates the dialog and sets a lambda that formats the chosen progress into a threshold string. That caller must keep working untouched, so the new behaviour has to be opt-in with a default that changes nothing. I am adding an `int step` field that defaults to 1 and a public `setStep(int)` setter. This is the only name a caller has to know, because it is how a screen asks for the coarser granularity.

There are two ways to get coarse steps that the code itself suggests. One is to rescale the bar: set max to max divided by step and multiply on read. But every place that reads or writes progress would have to convert, and that includes the saved `getDianLang` value, the positive click, the label and the listener argument. The stored format would change its meaning, or every boundary would need conversion. The other way, which I take, leaves the bar's scale alone and snaps user-originated changes inside `onProgressChanged`. Progress keeps meaning the same percentage everywhere, so `saveDianLang`, the listener and the stored preference see the same kind of number as before.

The snapping sits at the top of `onProgressChanged`. When `fromUser` is true and `step` is greater than 1, I compute the snapped value with a small private helper. If it differs from the incoming progress, I call `seekBar.setProgress(snapped)` and return. That call comes back into `onProgressChanged` with `fromUser` false, and that second pass writes the label, so `bfb_vt` only ever shows the snapped number. Because the nested call has `fromUser` false, there is no recursion beyond one level. Programmatic changes are never snapped, and that includes the initial `setProgress` in `initEvent`, which happens before the listener is attached anyway.

The helper rounds to the nearest multiple with `Math.round(progress / (float) step) * step`. The edge case is a max that is not a multiple of the step. With max 100 and step 30, rounding 100 gives 90, so the end of the bar could never be chosen. The helper therefore returns max unchanged when progress is already at or above max. It also clamps any rounded value that would overshoot max. With that bar, a drag to 95 gives round(3.17) = 3, so 90, and a drag to 100 stays 100. With step 5 and max 100, a drag to 37 becomes 35, 38 becomes 40, and 0 stays 0. Under the present lines these drags would give 37, 38 and 0 on the label and in the listener.

Keys need handling too, otherwise the arrow keys on a D-pad or keyboard would move by the bar's own key increment and then be snapped. That would produce odd jumps. The setter and `initEvent` call `seekBar.setKeyProgressIncrement(step)`. `initEvent` does it only when `step` is greater than 1, so the default key increment the platform picks from the max is left alone for callers that never opt in. In `setStep` I apply it right away when `seekBar` already exists, because a caller might set the step after the dialog has been shown. Before `onCreate` has run, `seekBar` is still null, so the field alone carries the value into `initEvent`. A key press from 37 with step 5 moves to 42, which then rounds to 40. From 40 it moves to 45 and stays there, so keys and drags agree.

Values below 1 make no sense as a step, and zero would divide by zero in the helper. `setStep` therefore stores `Math.max(1, step)`. That also means "every value" can be requested explicitly with 1. I deliberately do not snap the saved value on open. If the stored preference is 37 and the screen now asks for step 5, the dialog still shows 37 until the user touches the bar. A positive click without touching it saves 37 as before. Silently rewriting the preference just by opening the dialog would be surprising. I state this in the setter's comment so the caller knows.

Nothing else about the buttons changes. The positive click still reports and saves only when a listener is set, and both buttons still dismiss. The existing comments around `setView`, the optional listener and the initial label stay accurate. I extend the file's header comment with one sentence about the optional step, so it keeps describing what the dialog does.

A test should pin down several things. Without calling `setStep`, a user change to 37 leaves 37 in the label and in the listener. With `setStep(5)`, a user change to 37 ends with progress 35 and label "35", and a positive click reports 35. With max 100 and `setStep(30)`, a user change to 100 stays 100 and one to 95 becomes 90. A programmatic `setProgress(37)` is left alone. `setStep(0)` behaves like 1, and calling `setStep` after the dialog is shown updates the key increment. The existing screen test that opens the dialog from the main screen should pass unchanged, since it never asks for a step.

@@ -2,7 +2,8 @@
  * Hosts a seek bar inside an AdDialog's content area, starting from the value SPUtils holds under
  * getDianLang and echoing every change into a text view. On the positive button the current
  * progress goes to the registered onStartClickedListener and is saved back through saveDianLang;
- * either button closes the dialog.
+ * either button closes the dialog. A caller may ask for a coarser step, so that dragging and the
+ * arrow keys only settle on multiples of it.
  */
 package com.obtador.flashbulb;
 
@@ -21,6 +22,8 @@
 
     private TextView bfb_vt;
     private SeekBar seekBar;
+    // Granularity the user can pick at by dragging or with the keys; 1 keeps every value reachable.
+    private int step = 1;
 
     public ElectricityDialog(Activity activity) {
         super(activity);
@@ -66,10 +69,22 @@
         seekBar.setProgress(SPUtils.getInstance().getDianLang(getContext()));
         bfb_vt.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(this);
+        // With the default step the key increment the platform chose from the max is left alone.
+        if (step > 1) {
+            seekBar.setKeyProgressIncrement(step);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && step > 1) {
+            int snapped = snapToStep(progress, seekBar.getMax());
+            if (snapped != progress) {
+                // Moving the bar again calls back here with fromUser false, which fills in the label.
+                seekBar.setProgress(snapped);
+                return;
+            }
+        }
         if (bfb_vt != null) {
             bfb_vt.setText(String.valueOf(progress));
         }
@@ -85,12 +100,33 @@
 
     }
 
+    private int snapToStep(int progress, int max) {
+        // The end of the bar stays reachable even when max is not a multiple of step.
+        if (progress >= max) {
+            return max;
+        }
+        int snapped = Math.round(progress / (float) step) * step;
+        return Math.min(snapped, max);
+    }
+
     private onStartClickedListener startListener;
 
     public void setStartListener(onStartClickedListener listener) {
         this.startListener = listener;
     }
 
+    /**
+     * Limits what the user can pick by dragging or with the keys to multiples of step, for example
+     * 5 for 5% jumps; the top of the bar can always be picked. Values below 1 are treated as 1,
+     * which allows every value. The saved value is still shown as it is until the user moves the bar.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        if (seekBar != null && this.step > 1) {
+            seekBar.setKeyProgressIncrement(this.step);
+        }
+    }
+
     public interface onStartClickedListener {
         void onClick(int progress);
     }
